When the trend chart draws recorded cycles, the way a point rises from the 15-day baseline is spelled out separately for the current curve point, the previous curve point and the marker. The 21-to-35-day colour choice is likewise written once for the dot and again for its day count. Anyone adjusting the animation or the range must find every copy, or the curve drifts away from its markers and a dot disagrees with its own text. Each rule should be stated in one place, with the chart drawn exactly as it is today.

The curve and its markers only line up because the same arithmetic is repeated in three spots. For the current point, the code takes the baseline from cycleDaysToY at 15 days, subtracts that baseline from the target to get a rise, and multiplies the rise by the progress value before adding the baseline back. The previous point does this again under the names previousBaseline and previousRise, and the marker loop does it a third time. Each copy also evaluates the 15-day position twice, once for the baseline and once inside the rise.

Nothing is wrong on screen today, since the three copies agree. The weakness is that their agreement is a requirement nobody enforces. If someone eases the motion for the current point and misses the previous one, each segment's first control point sits at a height the curve no longer has there. If they miss the marker, the dots float off the line until the animation ends. I want that rule to have a single home.

The marker loop has a second, smaller repetition. The test 21 <= cycleDays && cycleDays < 36 picks dotColor through an if and else, and then the same test with the same two colours appears inside the construction of daysStyle. A comment even warns that the day text repeats the choice. Computing the colour once per marker and passing it to both the dot and the text makes the warning unnecessary, so that comment has to change to say the two share one colour.

For the motion I put a small private instance method, riseFromBaseline, next to cycleDaysToY. It takes the plot top, the plot height and the target y, and reads the progress field itself. Making it static like cycleDaysToY would mean handing the State or its value in at every call, which gives each caller one more thing to get wrong. With the field read inside, the local progress variable in front of the curve loop has no remaining purpose and goes away.

Another option is to store already animated offsets in the list in place of the targets, so the previous point would need no recomputation. I decide against it because that changes what the list means to both loops, for little gain. Reading the progress once up front is also tempting, but keeping the read at each use leaves the pattern of State reads as it is: one per curve point, one more for each previous point, and one per marker.

Take a top of 20, a height of 100 and a 28-day cycle. The target is about 76.7 and the baseline is 120. At progress 0.5 the present lines give 0.5 times about -43.3, plus 120, which is about 98.3, and the new method gives the same. At progress 0 both give 120. I keep the order of operations, multiplying the difference by the progress and then adding the baseline, so the float result does not shift even in its last bits.

For the colours, a 35-day cycle passes the test, so the dot and the text both take inRangeColor before and after. A 36-day or a 20-day cycle fails it, and both take the fixed colour 4293870660L. The upper bound stays written as below 36, which for an int is the same as 35 inclusive. The other arguments to TextStyle.a stay in place, including the 16777210 mask, because only the colour expression moves.

A useful test draws a few points, say 28, 35 and 36 days, at progress 0, 0.5 and 1, and records the calls. It should pin that each marker centre has the same y as the curve's end point for that cycle, that the previous height used for a segment equals the end of the segment before it, and that dot and day text share a colour on both sides of the limit. A single-point list is worth including too, since it never enters the previous-point branch.

@@ -79,6 +79,15 @@
         // 15 gives 120 and 45 gives 20. Values outside 15 to 45 are not clamped and land below or
         // above the plot area.
         return (1.0F - (days - 15.0F) / 30.0F) * height + top;
+    }
+
+    // Moves a target y linearly up from the 15-day baseline as the progress runs from 0 to 1.
+    private float riseFromBaseline(float top, float height, float targetY) {
+        // With baseline 120, target 76.7 and progress 0.5, the result is
+        // 120 + 0.5 * (76.7 - 120) ≈ 98.3. At progress 0 every point sits on the baseline.
+        float baseline = cycleDaysToY(top, height, 15.0F);
+        float rise = targetY - baseline;
+        return ((Number) this.progress.getValue()).floatValue() * rise + baseline;
     }
 
     @Override
@@ -181,7 +190,6 @@
             // The curve rises from the 15-day baseline as the progress animates.
             AndroidPath linePath = androidx.compose.ui.graphics.a_2.h();
             AndroidPath fillPath = androidx.compose.ui.graphics.a_2.h();
-            State progress = this.progress;
             Iterator offsetIterator = offsets.iterator();
             int pointIndex = 0;
             while (offsetIterator.hasNext()) {
@@ -192,24 +200,17 @@
                     throw null;
                 }
                 long target = ((Offset) item).a;
-                float baseline = cycleDaysToY(top, chartHeight, 15.0F);
-                float rise = Offset.e(target) - cycleDaysToY(top, chartHeight, 15.0F);
-                // y moves linearly from the baseline toward the target: with baseline 120, target
-                // 76.7 and progress 0.5, animatedY is 120 + 0.5 * (76.7 - 120) ≈ 98.3. At progress
-                // 0 every point sits on the baseline.
-                float animatedY = ((Number) progress.getValue()).floatValue() * rise + baseline;
+                float animatedY = riseFromBaseline(top, chartHeight, Offset.e(target));
                 long current = a0.f_2.a(Offset.d(target), animatedY);
                 if (pointIndex == 0) {
                     linePath.f(Offset.d(current), Offset.e(current));
                     fillPath.f(Offset.d(current), Offset.e(current));
                 } else {
                     long previous = ((Offset) offsets.get(pointIndex - 1)).a;
-                    float previousBaseline = cycleDaysToY(top, chartHeight, 15.0F);
-                    float previousRise = Offset.e(previous) - cycleDaysToY(top, chartHeight, 15.0F);
                     // offsets stores only targets, so the previous point's y is recomputed with
                     // the same progress formula; using the stored target would start each segment
                     // away from the drawn previous point while the animation runs.
-                    float previousY = ((Number) progress.getValue()).floatValue() * previousRise + previousBaseline;
+                    float previousY = riseFromBaseline(top, chartHeight, Offset.e(previous));
                     float previousX = Offset.d(previous);
                     // The control points sit one third and two thirds of the way across, the first
                     // level with the previous point and the second level with the current one, so
@@ -266,25 +267,17 @@
                 // offsets was built in the same order as points, so labelIndex picks the
                 // CyclePoint that belongs to each marker.
                 int cycleDays = ((CyclePoint) points.get(labelIndex)).cycleDays;
-                float baseline = cycleDaysToY(top, chartHeight, 15.0F);
-                float rise = Offset.e(offset) - cycleDaysToY(top, chartHeight, 15.0F);
-                float y = ((Number) progress.getValue()).floatValue() * rise + baseline;
+                float y = riseFromBaseline(top, chartHeight, Offset.e(offset));
                 DrawScope.H(canvas, pointColor, canvas.z(7), a0.f_2.a(Offset.d(offset), y), 120);
-                long dotColor;
                 // The range test is 21 to 35 inclusive, matching the shaded band: 35 gets the line
-                // color, while 36 and 20 get the fixed alternate color. The day text below repeats
-                // the same choice.
-                if (21 <= cycleDays && cycleDays < 36) {
-                    dotColor = inRangeColor;
-                } else {
-                    dotColor = androidx.compose.ui.graphics.a_2.d(4293870660L);
-                }
-                DrawScope.H(canvas, dotColor, canvas.z((float) 4.5), a0.f_2.a(Offset.d(offset), y), 120);
+                // color, while 36 and 20 get the fixed alternate color. The dot and the day text
+                // share the result.
+                long rangeColor = 21 <= cycleDays && cycleDays < 36 ? inRangeColor
+                        : androidx.compose.ui.graphics.a_2.d(4293870660L);
+                DrawScope.H(canvas, rangeColor, canvas.z((float) 4.5), a0.f_2.a(Offset.d(offset), y), 120);
                 String daysText = FormatKt.formatWithSuffix(cycleDays, "天");
                 FontWeight labelWeight = FontWeight.f;
-                TextStyle daysStyle = TextStyle.a(16777210,
-                        21 <= cycleDays && cycleDays < 36 ? inRangeColor : androidx.compose.ui.graphics.a_2.d(4293870660L), 0L, 0L, 0L, null,
-                        pointStyle, null, labelWeight, null);
+                TextStyle daysStyle = TextStyle.a(16777210, rangeColor, 0L, 0L, 0L, null, pointStyle, null, labelWeight, null);
                 // The day count is drawn 12 left of and 18 above the marker; the label is drawn
                 // near the canvas bottom, 16 up and 14 left of the marker's x.
                 o1_2.o(canvas, pointMeasurer, daysText, a0.f_2.a(Offset.d(offset) - canvas.z(12), y - canvas.z(18)), daysStyle);
